The trace section that the music exposure job opens at the start of its run is closed only when everything succeeds. If the incoming result holds a failure, or the log, platform refresh or token binding step throws, the section stays open and the trace around that run can no longer be trusted. The section should be closed on every way out, under the same name as today, and the original exception should still reach the coroutine machinery. The exposure work should also be separated from the tracing and result handling, with a single rule for a missing video id. Successful runs must behave as they do now.

invokeSuspend does two jobs in one straight run. It handles the coroutine side, meaning the trace section, the suspended marker and the check on the incoming result, and it does the exposure work of finishing the log, refreshing the binding and binding the token. TraceLogger.begin is the first statement and TraceLogger.end is the second to last, just before the Unit value is returned. Nothing in between guarantees that the second call is reached, so the pair is balanced only when every statement completes normally.

The easiest way to miss the end call is already described by a comment in the method: ResultUtils.throwOnFailure rethrows when the incoming result holds a failure. That happens after begin, so a failed result always leaves the section open. The later calls, such as DspLogFinisher.finish, updateDspBinding or bindDspToken, have the same effect if one of them throws. An unclosed section probably makes whatever is traced next look nested inside this job, which misleads exactly when someone is looking into a failure.

Moving throwOnFailure ahead of begin would be smaller, but it covers only the first of those exits and takes the failed case out of the trace altogether. Catching, ending and rethrowing would need the end call in two places. A try with a finally covers all of them with one end call and leaves the exception alone, so I prefer that. I keep begin outside the try, because a begin that fails has opened nothing that needs closing. The section name is a long literal that has to match in both calls, so I give it one constant with the same text.

Wrapping the whole existing body in that try would push the business steps one level deeper and leave the two jobs tangled. Instead I let invokeSuspend keep the marker read, the failure check, the Unit return and the trace pair, and move the exposure steps into a private method, recordExposure. The order stays as it is: the failure check still comes before any logging or binding, then the log is finished, then the platform is looked up and refreshed if it is UNKNOWN, then the token is bound.

The video id is the other awkward spot. The same fallback is written twice, once as an if on aid inside the UNKNOWN branch and once as a conditional expression on awemeAid in the bindDspToken call, and only the first carries the comment explaining it. Both calls describe the same video, so they should not be able to drift apart. One small private method, getVideoId, holds the rule. It reads the id from params on each call, just as the two places do today, so I introduce no remembered value that could differ from the current one after the refresh.

Take a result that holds an IllegalStateException. Under the present lines begin runs, throwOnFailure throws, and end is never called. Under the new lines begin runs, the same exception is thrown, end runs with the same section name, and the exception continues to the caller. No log is finished and no binding is attempted in either version. Now take a successful result, an UNKNOWN platform and a null aid: both versions pass an empty string to updateDspBinding and again to bindDspToken. With an aid of "731", both calls receive "731".

The matched song id deserves care because it may legitimately be null, when there is no music or no matched info. The token is still bound in that case, and I leave that as it is; skipping the call would be a different decision about behaviour. The one thing I accept with the finally is that an exception from TraceLogger.end itself would replace an earlier one, which is unlikely enough for a trace call that I would not guard against it.

A test should pin the balance of begin and end for three runs: a successful one, one with a failed incoming result, and one where bindDspToken throws. In the last two it should also check that the exception coming out is the one that went in. A further case with a null aid and an UNKNOWN platform should confirm the empty string in both calls, and that the successful run still returns Unit.INSTANCE.

@@ -17,6 +17,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.music.addtodsp.feed.button.MusicAddToDspExposureEvent$invoke$2", f = "MusicAddToDspExposureEvent.kt", l = {}, m = "invokeSuspend")
 public final class MusicAddToDspExposureJob extends SuspendLambda implements Function2 {
+
+    // Names the trace section; begin and end must use the same text to pair up.
+    private static final String TRACE_SECTION = "MusicAddToDspExposureEvent@7ffc.invoke$2";
 
     public final VideoItemParams params;
     public final AddToDspCallback callback;
@@ -43,19 +46,27 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceLogger.begin("MusicAddToDspExposureEvent@7ffc.invoke$2");
-        // The suspended marker is read but not used; the body has no suspension points.
-        CoroutineSingletons.getCoroutineSuspended();
-        // Rethrows if the incoming result holds a failure, before any logging or binding happens.
-        ResultUtils.throwOnFailure(result);
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            // The suspended marker is read but not used; the body has no suspension points.
+            CoroutineSingletons.getCoroutineSuspended();
+            // Rethrows if the incoming result holds a failure, before any logging or binding happens.
+            ResultUtils.throwOnFailure(result);
+            recordExposure();
+            return Unit.INSTANCE;
+        } finally {
+            // Closes the section on every exit, so a failed run does not leave it open.
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    // The exposure work itself: finishes the log, refreshes an UNKNOWN platform, binds the token.
+    private void recordExposure() {
         DspLogFinisher.finish(this.params, true, false);
         AddToDspServiceProxy proxy = AddToDspServiceProxy.INSTANCE;
         DspPlatform platform = proxy.getPlatformForMusic(this.params.getAweme().getMusic());
         if (platform == DspPlatform.UNKNOWN) {
-            String aid = this.params.getAweme().getAid();
-            // A missing video id is sent as an empty string rather than null.
-            if (aid == null) aid = "";
-            proxy.updateDspBinding(this.callback, aid, AwemeBizExtKt.getDisableMusicDspFreqCtrl(this.params.getAweme()));
+            proxy.updateDspBinding(this.callback, getVideoId(), AwemeBizExtKt.getDisableMusicDspFreqCtrl(this.params.getAweme()));
         }
         Music music = this.params.getAweme().getMusic();
         String matchedId = null;
@@ -63,10 +74,12 @@
         // and bindDspToken is still called with it.
         MatchedSoundInfo matched = music == null ? null : music.getMatchedSongInfo();
         if (matched != null) matchedId = matched.getId();
-        String awemeAid = this.params.getAweme().getAid();
-        proxy.bindDspToken(matchedId, awemeAid != null? awemeAid : "", this.callback);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("MusicAddToDspExposureEvent@7ffc.invoke$2");
-        return unit;
+        proxy.bindDspToken(matchedId, getVideoId(), this.callback);
+    }
+
+    // A missing video id is sent as an empty string rather than null, in both binding calls.
+    private String getVideoId() {
+        String aid = this.params.getAweme().getAid();
+        return aid != null ? aid : "";
     }
 }
